Stopping the preview timer should cost as little as possible, since it happens on the preview editor's own path. Today a stop with no recorded start still stores an end time and works out a duration that is then thrown away. Every stop that does report asks the platform for the full IDE version again, although that version cannot change while the IDE runs. Make an idle stop do next to nothing, and do not repeat the version lookup for every report. What gets reported, and when, must stay exactly as it is.

stopTime does its work in the wrong order for the case where there is nothing to do. It writes currentTime into the static endTime, reads it back through getEndTime, subtracts getStartTime and puts the result into realTime. Only then does it ask isStartFlag whether any interval is open. When the flag is down, all of that is discarded.

That idle case is probably common. The preview editor calls both startTime and stopTime, while the split editor only calls startTime, so the two calls are not paired in one place. Whether a stop runs on every refresh still has to be checked, but the flag exists precisely because stops without a matching start are expected. These calls most likely sit on the editor's own thread, where needless work is worth avoiding even when each piece is small.

The larger repeated cost is on the reporting side. Building the TraceDataBean calls ApplicationInfo.getInstance().getFullVersion() each time. That goes through a service lookup and probably assembles the version string from its parts on each call. The answer describes the running IDE, so it is the same for the first report and the hundredth. I expect this to be a modest saving per report, not a dramatic one, and I have no measurement to claim more.

For the idle stop, the cure is to test the flag first and return when it is down. After that, nothing needs endTime as a field: it is private, written only to be read back on the next statement, and the parameter already holds the value. I drop the field and its getter and pass currentTime minus getStartTime() straight to submit. The startTime field has to stay, because it carries a value from one call to a later one.

For the version, I keep the string in a private static field that the first report fills through a small getIdeVersion method. A static final field initialised with the class would be shorter, but it would move the lookup to class loading, which the very first startTime call triggers. That would add work to a path that does none of it today, and a failure there would break the whole class instead of one report. Filling the field on demand keeps the first lookup exactly where it happens now.

I also consider handing the whole report to a background thread, which would take TraceUtil.trace off the caller as well. I decide against it here. Whether trace may be called from another thread has to be checked first, and reports could then arrive in a different order or get lost at shutdown. The same caution applies to reusing one TraceDataBean: it carries the duration, and the receiver may hold on to it, so each report still gets a fresh one.

Take a start at 1000 and a stop at 1450. Under the present lines endTime becomes 1450, realTime is 450, the flag is up, so 450 is submitted and the flag cleared. Under the new lines the flag check passes, 450 is submitted and the flag cleared, with the same payload. If a second stop follows at 1600, the present code stores 1600, computes 600 and drops it; the new code sees the lowered flag and returns before any arithmetic. For a second interval, say 2000 to 2300, both report 300, but only the present code looks the version up again.

The order inside a real stop matters, so I leave it alone: submit first, then setStartFlag(false). If tracing throws, the flag stays up today, and it will still stay up afterwards. Clearing it earlier would look tidier but would change what the next stop does. Durations that submit turns away return before the bean is built, so they do not trigger the version lookup, just as they do not now.

The fields are plain statics without locking, and I do not change that. The new field is safe in the same setting: getIdeVersion works on a local copy, so it never returns a half-finished state, and two threads arriving together would at worst both look up the same immutable string. Should the platform hand back null, nothing is remembered and the next report simply asks again. The comments that say the end time is stored become false, so the header and the description of stopTime have to be brought into line, and the flag's comment should mention its second role.

A test should pin down that start 1000 and stop 1450 produce one trace with usage 450, that another stop produces none, and that a stop before any start produces none. It should also run two full intervals and check that both traces carry the same version while the platform is asked only once. One thing to watch is that the remembered version is static: a test that swaps in a different ApplicationInfo between cases in the same JVM will keep seeing the first one.

@@ -1,8 +1,9 @@
 /*
  * Measures one start-to-stop interval and reports its length as a trace event. startTime raises a
- * flag and stores the start time in static fields shared by every caller. stopTime stores the end
- * time and, only while the flag is up, submits end minus start and clears the flag. A stop without
- * a start, or a second stop, therefore reports nothing.
+ * flag and stores the start time in static fields shared by every caller. stopTime checks the flag
+ * first: while it is up, it submits end minus start and clears the flag; while it is down, it
+ * returns at once. A stop without a start, or a second stop, therefore reports nothing. The IDE
+ * version sent with each report is looked up for the first report and kept for the later ones.
  */
 package com.huawei.deveco.res.utils;
 
@@ -19,9 +20,14 @@
 public class PreviewTimeUtil {
     private static final Logger LOGGER = Logger.getInstance(PreviewTimeUtil.class);
     private static long startTime;
-    private static long endTime;
     /**
-     * Raised by startTime and cleared after a report; it stops an interval being reported twice.
+     * Full version of the running IDE, filled by the first report. It cannot change while the IDE
+     * runs, so later reports reuse it.
+     */
+    private static String ideVersion;
+    /**
+     * Raised by startTime and cleared after a report; it stops an interval being reported twice
+     * and lets a stop without a recorded start return before doing any work.
      */
     private static boolean startFlag = false;
 
@@ -33,8 +39,14 @@
         PreviewTimeUtil.startTime = time;
     }
 
-    private static long getEndTime() {
-        return endTime;
+    private static String getIdeVersion() {
+        // Two threads may both get here first; they would only store the same text twice.
+        String version = ideVersion;
+        if (version == null) {
+            version = ApplicationInfo.getInstance().getFullVersion();
+            ideVersion = version;
+        }
+        return version;
     }
 
     private static boolean isStartFlag() {
@@ -56,21 +68,22 @@
     }
 
     /**
-     * 记录结束时间 + 计算使用时间 + 上报耗时
+     * 计算使用时间 + 上报耗时
+     * 没有记录开始时间时直接返回
      *
      * @param currentTime 结束时的时间
      */
     public static void stopTime(long currentTime) {
-        endTime = currentTime;
+        // Without a recorded start there is nothing to report, so the flag check is all that runs.
+        if (!isStartFlag()) {
+            return;
+        }
 
         // 上报耗时时间
-        long realTime = getEndTime() - getStartTime();
-        // The difference is computed first but used only after a recorded start, e.g. start 1000
-        // and stop 1450 report 450.
-        if (isStartFlag()) {
-            submit(realTime);
-            setStartFlag(false);
-        }
+        // For example, start 1000 and stop 1450 report 450.
+        submit(currentTime - getStartTime());
+        // Cleared only after the report, so the flag stays up if submit throws.
+        setStartFlag(false);
     }
 
     /**
@@ -85,8 +98,9 @@
             return;
         }
         // The payload is a JSON string with the duration spliced in, e.g.
-        // {"mode":"visualized","usage":450}; the version comes from the running IDE.
-        TraceDataBean traceDataBean = new TraceDataBean("10008", ApplicationInfo.getInstance().getFullVersion(),
+        // {"mode":"visualized","usage":450}; the version is that of the running IDE, kept after
+        // the first lookup.
+        TraceDataBean traceDataBean = new TraceDataBean("10008", getIdeVersion(),
             "ConfigJsonUsageTime", "{\"mode\":\"visualized\",\"usage\":" + realTime + "}");
         TraceUtil.trace(traceDataBean, HarmonyCustomTopic.topic);
     }
